Each page of the gift grid remembers its own highlighted gift. When a user picks a gift on one page and then another on a different page, both stay highlighted, and nothing tells the caller which one counts. Pages of the same gift list should optionally have a single selected gift between them: picking on one page drops the highlight on the other without extra work by the caller, who can also ask which gift in the whole list is selected and clear the choice. Pages created as they are today must behave exactly as now.

The adapter shows one slice of a gift list that several pages share, but its notion of "selected" stops at the edge of the slice. positionUpdate is an instance field holding a page-local position, and getView paints the selected background on the cell whose position equals it. Nothing connects the field of one adapter to the field of another.

That matters because a user sees the pages as one grid. Take a page size of 8 and a list of 20 gifts. The user picks position 3 on page 0, then position 1 on page 1. Under the present lines the first adapter holds 3 and the second holds 1, so both pages paint a selected cell. Swiping back shows the old choice still lit, and neither adapter can say that the second pick replaced the first.

GiftListDialog builds adapters with a page number and a page size and passes a position to setItemPositionUpdate, so it is probably the place where this shows. It could loop over all its adapters and reset the others, but then every user of the grid has to repeat that bookkeeping, including the translation from a page position to a list index. The adapter already knows curIndex and pageSize, so the translation belongs here.

The obvious shortcut is to make positionUpdate static. That would share the value among every grid in the process, so a choice would survive into the next dialog, and two unrelated lists would affect each other. It would also still be a page-local number, so position 3 would light up on every page at once. I want a small object that the caller creates per grid and hands to each page.

So I introduce a nested GiftSelection that holds one list index and knows the pages built with it. A new constructor accepts it, and the four-argument constructor delegates with a fresh one. There is then a single code path: a page created the present way simply has a selection with one member. The alternative of keeping positionUpdate beside an optional shared object would mean two sources of truth and a branch wherever the highlight is read or written.

Storing a list index instead of a page position is what makes the value meaningful to more than one page. getItemId already expresses the mapping as curIndex times pageSize plus position, and the setter applies the same formula. In getView the comparison moves from position to index. For a page with its own selection the two comparisons agree, because the same offset is added on both sides.

The negative case needs care. Today -1 means nothing is selected, since no grid position equals it. If I pushed -1 through the formula on page 2 with a page size of 8, I would get 15, which is position 7 on page 1, and with a shared selection that cell would light up. So any negative position becomes NONE before the offset is considered. On a shared selection this clears the choice for all pages, which is the natural reading of selecting nothing when there is only one selection.

Then there is redrawing. Changing a number does not repaint a grid, and the present contract is that the caller notifies the adapter after setItemPositionUpdate. I keep that for the page the call is made on. The caller has no good way to know which other page held the old highlight, though, so the adapter takes on that part: it remembers the previous index, stores the new one, and notifies the other page whose slice contains the previous index.

I considered notifying every page, including the current one, which would make the setter self-sufficient. But a caller that follows the contract would then refresh its own page twice, and pages created the present way would start to redraw inside the setter, which they do not do now. Skipping the calling page avoids both. With a private selection the only member is the page itself, so the setter sends no notification at all.

Running the first example through the new lines: the first pick stores 0 * 8 + 3 = 3, with NONE as the previous index, so no other page is touched. The second pick reads 3 as previous and stores 1 * 8 + 1 = 9. Page 0 covers indexes 0 to 7, so it contains 3 and is notified; when it redraws, none of its cells has index 9 and all get the default background. Page 1 lights position 1 once the caller notifies it, as before.

Deciding whether a page covers an index is a half-open range check: from curIndex * pageSize inclusive up to that value plus pageSize exclusive. Index 8 therefore belongs to page 1 and not to page 0, and NONE belongs to no page because even the first slice starts at 0. On a short last page the range runs past the end of the list, but that is harmless, since the check only decides whether a page should repaint.

Two more things fall out of having the object. The caller can read the selected list index directly, which is what is needed to find the gift in the full list whichever page it was picked on. And the caller can clear the choice, for instance after sending a gift. There is no calling page in that case, so clear notifies whichever page showed the highlight, and the caller has nothing left to refresh.

The selection keeps references to its adapters, and there is no way to unregister a page. That is fine as long as it lives as long as the grid does, but reusing one across rebuilt pages would keep old adapters alive and notify them for nothing. The comment on the class says to create a new one along with the pages. Since all of this ends in notifyDataSetChanged, it belongs on the main thread, like any other adapter update.

A test should build two pages with one selection, pick on the first and then on the second, and check that the first receives a change notification, that the selected index is 9 for the values above, and that only one cell across both pages has the selected background. It should also check that -1 on a later page yields NONE, that clear refreshes the page that was lit, and that two pages built with the four-argument constructor keep independent highlights and get no notification from the setter. Adopting the shared selection in the dialog is a separate step; until then its behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Supplies one page of a gift grid. All pages share the full gift list, and curIndex and pageSize
  * choose the slice this page shows, so several adapters can show consecutive pages of the same
- * list. Each cell shows the gift's image, name and diamond cost. The cell whose position equals
- * positionUpdate gets the selected background. After setItemPositionUpdate the caller must notify
- * the adapter for the highlight to move.
+ * list. Each cell shows the gift's image, name and diamond cost. The cell of the selected gift
+ * gets the selected background. Pages built with the same GiftSelection have one selected gift
+ * between them, and pages built without one each keep their own. After setItemPositionUpdate the
+ * caller must notify the adapter for the highlight to move. Another page that loses the highlight
+ * that way is notified by the adapter itself.
  */
 package com.app.lookUI.adapter;
 
@@ -21,15 +23,17 @@
 import com.app.entity.model.Gift;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftGridViewAdapter extends BaseAdapter {
     private List<Gift> mDatas;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is selected, because no grid position equals it.
-     */
-    private int positionUpdate = -1;
+     * Holds the list index of the selected gift. It belongs to this page alone unless the caller
+     * passed in a shared one.
+     */
+    private final GiftSelection selection;
     private int imageWidht ;
     private int imageHeight;
     private int curIndex;
@@ -38,6 +42,17 @@
 	private Bitmap defaultImage;
     public GiftGridViewAdapter(Context context, List<Gift> datas,
     		int curIndex, int pageSize) {
+        this(context, datas, curIndex, pageSize, new GiftSelection());
+    }
+
+    /**
+     * Pass the same selection to every page of one list, so that picking a gift on one page drops
+     * the highlight on the others.
+     */
+    public GiftGridViewAdapter(Context context, List<Gift> datas,
+    		int curIndex, int pageSize, GiftSelection selection) {
+        this.selection = selection;
+        selection.pages.add(this);
         inflater = LayoutInflater.from(context);
         this.context = context;
         mDatas = datas;
@@ -67,6 +82,14 @@
     @Override
     public long getItemId(int position) {
         return (curIndex * pageSize) + position;
+    }
+
+    /**
+     * Tells whether a list index falls into the slice of this page. NONE falls into no slice.
+     */
+    private boolean showsIndex(int listIndex) {
+        int first = curIndex * pageSize;
+        return listIndex >= first && listIndex < first + pageSize;
     }
 
     @Override
@@ -99,9 +122,9 @@
         holder.gift_diamonds.setText(tem.getCost() + "  钻石");
         setImageByUrl(holder.gift_image, tem.getImageUrl(),imageWidht, imageHeight);
 
-        // positionUpdate is compared with the page-local position, not the list index. Both
-        // branches set a background, so a reused cell drops any earlier highlight.
-        if (positionUpdate == position){
+        // The selection holds a list index, so it is compared with index, not the page-local
+        // position. Both branches set a background, so a reused cell drops any earlier highlight.
+        if (selection.index == index){
 			 holder.ll_gift_item.setBackgroundResource(AppResources.DrawableRes.pay_select_selected_bg);
 		}
         else{
@@ -112,10 +135,53 @@
     }
 
     /**
-     * Expects a page-local position. The grid changes only after the adapter is notified.
+     * Expects a page-local position, or a negative one to select nothing. The grid of this page
+     * changes only after the adapter is notified. If the highlight was on another page with the
+     * same selection, that page is notified here.
      */
     public void setItemPositionUpdate(int position) {
-        positionUpdate = position;
+        int previous = selection.index;
+        // A negative position must not be shifted, or it would land on a gift of an earlier page.
+        selection.index = position < 0 ? GiftSelection.NONE : (curIndex * pageSize) + position;
+        selection.notifyPageShowing(previous, this);
+    }
+
+    /**
+     * The one selected gift of several pages of the same list. It keeps references to its pages,
+     * so create a new one whenever the pages are built anew.
+     */
+    public static class GiftSelection {
+        /**
+         * Means nothing is selected, because no list index equals it.
+         */
+        public static final int NONE = -1;
+
+        private final List<GiftGridViewAdapter> pages = new ArrayList<GiftGridViewAdapter>();
+        private int index = NONE;
+
+        /**
+         * Returns the selected gift's index in the full list, or NONE.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Selects nothing and notifies the page that showed the highlight.
+         */
+        public void clear() {
+            int previous = index;
+            index = NONE;
+            notifyPageShowing(previous, null);
+        }
+
+        private void notifyPageShowing(int listIndex, GiftGridViewAdapter except) {
+            for (GiftGridViewAdapter page : pages) {
+                if (page != except && page.showsIndex(listIndex)) {
+                    page.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     class ViewHolder {
